The kind-0 location card always shows its buttons as clickable. A screen that has just started a location update, or is still waiting for a result, cannot show the card with its actions greyed out. It has to hide the whole card or accept repeated taps that start the same work again.

Callers need a way to build the kind-0 card with both of its buttons disabled while everything else looks the same. Existing callers, which never ask for this, must keep getting enabled buttons exactly as they do today. Kind 1 is unaffected.

Kind 0 ends with a row that holds up to two buttons. The first is an optional outlined button, shown only when `detail` is non-null, which invokes the `Function0` held in `remarkText`. The second is the main `ButtonKt.Button`, which invokes the one held in `onLocationAction` and is labelled with `title`. Both calls pass `false` in the enabled position. They also pass a trailing default mask, 500 for the outlined button and 484 for the main one.

In both masks the bit with value 4 is set. Under Compose's convention, bit i of that last int marks parameter i as defaulted. Parameter 2 is `enabled`, so the literal `false` beside it is ignored and the button falls back to its default, which is enabled. Nothing the caller passes can change this, because the constructor has no enabled-related argument. The kind-0 card therefore always has live buttons.

That is a real gap for a location card. The main button starts a location action, and the outlined one opens the detail action. While either is running, a second tap most likely triggers the same work again. The only way out today is to stop showing the card, which makes the layout jump.

I want one boolean on the object that says whether the kind-0 buttons are enabled, with true as the default so current behaviour is preserved. I'll call the field `actionsEnabled` and keep it public final like the other fields, with a short javadoc that says how each kind treats it. Kind 1 has no buttons of this sort. Its mode options go through `ContactFormKt.LocationModeOption`, which takes no enabled flag in this file. So the kind-1 constructor just sets the field to true, and its branch never reads it.

The constructor is the delicate part. At least one caller builds the card with the eight-argument boolean-first constructor, and that call must still compile and behave the same. So I keep that signature and add a nine-argument overload with the flag at the end. The old constructor then delegates with `true`.

The overload does not clash with the kind-1 constructor. That one starts with a `String`, and this one with a `boolean`, so resolution stays unambiguous. The delegation passes arguments in parameter order. The long-standing swap, where the parameter named `onLocationAction` lands in `remarkText` and the other way round, now lives only in the full constructor. I move the javadoc that explains the swap there. The short constructor's doc says it is the full form with the flag set to true.

I considered a setter, or a copy-style helper that returns a new instance with the flag changed. The object is immutable, and every other field is final and set once in a constructor. An overload fits that pattern and keeps the class free of mutable state that a recomposing lambda might observe mid-frame.

I also considered putting the flag in one of the shared `Object` slots, the way `remarkText` and `stringResolver` carry different types per kind. That would save a field, but it would add another cast that depends on `kind` for no gain. A plain boolean is clearer.

Inside `invoke`, most fields are copied into a local near the top, so I copy the new one as `buttonsEnabled` next to `detail`. In kind 0, both button calls then pass `buttonsEnabled` in the enabled position. For that value to take effect, the bit with value 4 must be cleared in both masks: the outlined button's 500 becomes 496 and the main button's 484 becomes 480. The other mask bits stay as they are, so shape, colors, elevation, border, padding and interaction source keep exactly their current explicit-or-default status.

The `$changed` argument, 805306368, only describes the content lambda's stability. Leaving the enabled slot's bits at zero means "uncertain", which makes the button compare the value itself, so that argument does not change. I update the comments above both calls to say that the enabled state now comes from the flag. Otherwise they would only describe the callbacks.

Here are two concrete cases. An existing caller uses the eight-argument constructor with `detail` set to "Details". Today the outlined button gets `false` with mask 500, which means default enabled, and the main button gets `false` with mask 484, also enabled. After the change the same call delegates with `actionsEnabled` true, and both buttons get `true` with masks 496 and 480. Both are explicitly enabled, so nothing changes visually or behaviourally.

A new caller passes false as the ninth argument. Both buttons now get `false` with the enabled bit cleared. They render in their disabled colors and ignore taps, and the `callback` and `callback2` functions are never invoked. The icon circle, the two text lines and the row layout stay as they are.

The manual branch builds custom `ButtonColors` for the main button. Its disabled container and content colors come from `ButtonDefaults` via `disabledContainerColor` and `disabledContentColor`, because `fallbackColor` is always the unspecified marker. Until now those two values were never shown, since the button could not be disabled. From now on they are what a disabled manual-location button looks like, so the comment there should say so. The non-manual branch uses the default colors directly, so its disabled look is the stock one.

The null-detail edge case stays as it is. With `detail` null, only the empty replace group is emitted and there is no outlined button to disable. The flag then affects only the main button. The replace-group keys, the node nesting and the start/end pairing are all unchanged, because the flag only feeds an argument and never decides whether a group or node is emitted. No slot-table alignment concern arises when the flag flips between compositions.

A test should check four things. The eight-argument constructor yields `actionsEnabled` true and the same field layout as before, including the `remarkText`/`onLocationAction` swap. The nine-argument constructor stores the flag as given. The kind-1 constructor yields true. In a composition test, a kind-0 card built with false shows both buttons as not enabled and does not invoke either `Function0` on click. The same card built with true behaves like today, for both manual and non-manual locations. I'll also mention the new option in the class header so the layout summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders location card content in one of two layouts, chosen by which constructor built the
  * object and recorded in kind. Kind 0 lays out a column holding a row with a colored circular icon
- * and two text lines, followed by a row of buttons. Kind 1 lays out a column with a resolved
+ * and two text lines, followed by a row of buttons that a caller may disable together. Kind 1 lays
+ * out a column with a resolved
  * location name, a remark, a status hint and a row of two selectable location modes. Both branches
  * emit layout nodes directly through the Composer, so every startReusableNode must be matched by
  * an endNode in nesting order, and conditional parts sit in replace groups with distinct keys.
@@ -92,14 +93,30 @@
      * Kind 0 shows it as the main button label; kind 1 passes it to approximateMapHint.
      */
     public final String locationTitle;
+    /**
+     * Kind 0 passes it as the enabled state of both the outlined and the main button, so a caller
+     * can block the actions while a location update is in flight. Kind 1 always sets it to true and
+     * never reads it.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Builds kind 0 with both buttons enabled. It is the same as the full kind-0 constructor with
+     * actionsEnabled set to true.
+     */
+    public LocationInfoContent(boolean isManualLocation, ImageVector iconPainter, String primaryText, String secondaryText, String locationDetail, Function0 onLocationAction, Function0 remarkText, String locationTitle) {
+            this(isManualLocation, iconPainter, primaryText, secondaryText, locationDetail, onLocationAction, remarkText, locationTitle, true);
+        }
 
     /**
      * Builds kind 0. The parameter named onLocationAction is stored in remarkText, and the one
      * named remarkText is stored in onLocationAction. invoke reads the fields, so the first
-     * Function0 drives the outlined detail button and the second drives the main button.
-     */
-    public LocationInfoContent(boolean isManualLocation, ImageVector iconPainter, String primaryText, String secondaryText, String locationDetail, Function0 onLocationAction, Function0 remarkText, String locationTitle) {
+     * Function0 drives the outlined detail button and the second drives the main button. When
+     * actionsEnabled is false both buttons are drawn disabled and neither Function0 is invoked.
+     */
+    public LocationInfoContent(boolean isManualLocation, ImageVector iconPainter, String primaryText, String secondaryText, String locationDetail, Function0 onLocationAction, Function0 remarkText, String locationTitle, boolean actionsEnabled) {
             kind = 0;
+            this.actionsEnabled = actionsEnabled;
             this.isManualLocation = isManualLocation;
             stringResolver = iconPainter;
             this.primaryText = primaryText;
@@ -124,6 +141,7 @@
             this.locationTitle = locationTitle;
             this.remarkText = remarkText;
             onLocationAction = onModeChange;
+            actionsEnabled = true;
         }
 
     @Override
@@ -139,6 +157,7 @@
         Object resolver = this.stringResolver;
         boolean manual = this.isManualLocation;
         String detail = this.locationDetail;
+        boolean buttonsEnabled = this.actionsEnabled;
         switch (mode) {
             case 0: {
                 ImageVector iconPainter = (ImageVector) resolver;
@@ -279,8 +298,10 @@
                     } else {
                         composer.startReplaceGroup(86418232);
                         // The outlined button invokes the Function0 held in remarkText and shows
-                        // detail through a remembered ButtonTextContent.
-                        ButtonKt.OutlinedButton(callback, u1_2.a(1.0F), false, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall(), null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-545544569, true, new ButtonTextContent(detail, 2), composer, 54), composer, 805306368, 500);
+                        // detail through a remembered ButtonTextContent. Its enabled state follows
+                        // buttonsEnabled, so bit 4 of the default mask is clear to make the button
+                        // read the passed value instead of its default.
+                        ButtonKt.OutlinedButton(callback, u1_2.a(1.0F), buttonsEnabled, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall(), null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-545544569, true, new ButtonTextContent(detail, 2), composer, 54), composer, 805306368, 496);
                         composer.endReplaceGroup();
                     }
                     Modifier buttonModifier = u1_2.a(1.0F);
@@ -303,7 +324,8 @@
                         long resolvedContent = contentColor == 16L ? SchemeColors.contentColor(defaultColors) : contentColor;
                         // Whenever fallbackColor is the unspecified marker, both disabled colors
                         // come from the defaults. The two comparisons are written in opposite
-                        // directions but choose the same way.
+                        // directions but choose the same way. These are the colors the main
+                        // button shows when buttonsEnabled is false.
                         long disabledContainer = fallbackColor != 16L ? fallbackColor : SchemeColors.disabledContainerColor(defaultColors);
                         long disabledContent = fallbackColor == 16L ? SchemeColors.disabledContentColor(defaultColors) : fallbackColor;
                         buttonColors = SchemeColors.buttonColors(resolvedContainer, resolvedContent, disabledContainer, disabledContent);
@@ -317,8 +339,10 @@
                         composer.endReplaceGroup();
                     }
                     // The main button invokes the Function0 held in onLocationAction and shows
-                    // title through a remembered ButtonTextContent.
-                    ButtonKt.Button(callback2, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1392919722, true, new ButtonTextContent(title, 3), composer, 54), composer, 805306368, 484);
+                    // title through a remembered ButtonTextContent. Like the outlined button it
+                    // takes its enabled state from buttonsEnabled, with bit 4 of the default mask
+                    // clear.
+                    ButtonKt.Button(callback2, buttonModifier, buttonsEnabled, buttonShape, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1392919722, true, new ButtonTextContent(title, 3), composer, 54), composer, 805306368, 480);
                     // These close the button row and then the outer column. Dropping either leaves
                     // the composer's node stack unbalanced for the caller.
                     composer.endNode();
